Every game that `startGame` launches is left resumed when its test ends. Its pause, stop and destroy steps never run, and this includes a game the test has already told to finish.

The SDK handler singletons also stay pinned to that dead activity and its Application. They are only reset in setup, and only for classes that derive from this base. Static state outlives a single test, so anything that runs next and skips that setup inherits stale handlers.

Each test should end with its game fully destroyed and no handler left behind. That way the promise that nothing carries over holds in both directions.

The base class does its cleaning only at the front of a test. `forgetSingletons` nulls `AndroidTool.instance` and the `_instance` fields of the two SDK activity handlers through reflection. `startGame` then builds the activity with `setup()`, which leaves it resumed. Nothing happens at the end of the test. The `controller` and `game` fields still refer to a live, resumed activity, and the singletons the game created during the test still point at it.

Those singletons are plain static fields. Robolectric keeps them alive across tests in the same sandbox, which is the reason the class resets them at all. The reset sits only in a `@Before` of this base, so the last test to run leaves its handlers in place. Whatever runs next without passing through that setup finds an `AndroidTool` and handlers bound to an activity that was never destroyed, and to an Application that no longer belongs to the running test.

There is a second, smaller gap in the same spot. Some tests drive the game into exit; the account flow checks for "baidu exit true". Finishing an activity under Robolectric does not destroy it, so such a game stays in a finishing but undestroyed state. Its teardown code never runs in any test.

I want each test to close the game the same way Android would. That means an `@After` that takes a started game through pause, stop and destroy, idles the main looper so work posted during teardown runs, and then clears the singletons again. The clearing goes in a `finally`, so it still happens when teardown itself throws. The header comment's promise that no handler or account carries over then holds at both ends of a test, and the comment has to say so.

I considered doing the teardown inside `startGame`, closing any earlier game before building a new one. I decided against it. A test that launches twice may want the first game's effects to remain, and closing the first game would add its destroy-time messages to `gameMessages()` in the middle of a test. That would change what `gameMessages().size()` returns for any test that counts messages across a relaunch. An `@After` runs once no assertion can read the log anymore, so nothing a test observes changes. For the same reason I reuse `forgetSingletons` for the second clearing rather than adding another list of field names. The three names then stay in one place, and the comment about renames stays true.

There are a few edge cases. A test may never call `startGame`, or building the activity may throw inside `setup()`. In both cases `game` is null and the teardown does nothing except clear the singletons. A test may also destroy the game itself through `controller`. `game.isDestroyed()` then returns true and I leave the activity alone, since destroying it twice would run `onDestroy` twice. A game that has only been finished is not destroyed, so it still goes through the full sequence. That is exactly the exit case.

The awkward case is a test that has already paused or stopped the game by hand. The `Activity` API gives me no public way to ask for its current state, so it would receive a second `onPause`. I expect the SDK handlers tolerate this, but it still has to be checked. Skipping pause and stop entirely would be worse, because the handlers would see a destroy with no stop before it.

Here are two concrete runs. First, a test calls `startGame()`, asserts on `lastGameMessage()` and returns. Under the present lines the activity stays resumed and `AndroidTool.instance` keeps pointing at it until some later `@Before` nulls it, possibly never. Under the new lines the activity is paused, stopped and destroyed, any posted destroy work runs, and all three fields are null when the test ends.

Second, a test in which the game exits and so calls finish. Today the game ends the test with `isDestroyed()` false. With the change it ends destroyed, and the handlers are cleared after its `onDestroy` has run rather than before.

Callers keep everything they rely on. `startGame`, `idle`, `gameMessages`, `lastGameMessage`, `started` and `app` are untouched and return what they return today. Messages logged during teardown land after the test body has finished, so no assertion sees them. A test that wants to pin this down would start the game, let it exit, and check after the `@After` that the activity reports destroyed and that the three static fields read null. It would also check that a subclass test which never starts a game passes through teardown without error.

@@ -1,8 +1,10 @@
 /*
  * Base class for the game tests. Before each test it clears three static singletons through
- * reflection, so that no handler or account carries over from one test to the next. startGame
- * builds DGJQ and runs it up to resumed, and idle runs the main looper's pending work. The game's
- * native messages are read back as log lines under the "cocos2dcpp" tag.
+ * reflection, so that no handler or account carries over from one test to the next. After each
+ * test it takes a started game on to destroyed and clears the singletons again, so that nothing a
+ * test leaves behind reaches whatever runs after it. startGame builds DGJQ and runs it up to
+ * resumed, and idle runs the main looper's pending work. The game's native messages are read back
+ * as log lines under the "cocos2dcpp" tag.
  */
 package org.Cocos2d.DGJQ;
 
@@ -17,6 +19,7 @@
 import com.quanovan.sdk.baidu.BaiduCommonSdkActivityHandler;
 import com.quanovan.sdk.util.AndroidTool;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 
+	// Set by startGame; finishGame takes the game down again once the test is over.
 	protected ActivityController<DGJQ> controller;
 	protected DGJQ game;
 
@@ -43,6 +47,23 @@
 		clear(AndroidTool.class, "instance");
 		clear(BaiduCommonSdkActivityHandler.class, "_instance");
 		clear(QKCommonSdkActivityHandler.class, "_instance");
+	}
+
+	@After
+	public void finishGame() throws Exception {
+		try {
+			// A game the test destroyed itself is left alone. One that was only finished, as on
+			// exit, is not destroyed yet and still needs the remaining steps.
+			if (game != null && !game.isDestroyed()) {
+				controller.pause().stop().destroy();
+				// Lets work that the teardown posts to the UI thread run while the handlers exist.
+				idle();
+			}
+		} finally {
+			// Cleared here as well as before each test, so that the last test's handlers do not
+			// outlive it even when the teardown above throws.
+			forgetSingletons();
+		}
 	}
 
 	private static void clear(Class<?> owner, String name) throws Exception {
@@ -57,7 +78,8 @@
 	}
 
 	protected DGJQ startGame() {
-		// setup runs create, start, postCreate, resume and visible in order.
+		// setup runs create, start, postCreate, resume and visible in order; finishGame runs pause,
+		// stop and destroy after the test.
 		controller = Robolectric.buildActivity(DGJQ.class).setup();
 		game = controller.get();
 		return game;
